The cache always has four segments with four buckets each, whatever it is used for. A caller with many writing threads cannot spread them over more locks, and one that knows it will hold thousands of entries still starts from sixteen buckets. Let callers construct a cache from a value strength, a concurrency level and an initial capacity, in that order. Both numbers are hints: they may be rounded up, and very large ones cut back. A concurrency level below one or a negative capacity should fail with IllegalArgumentException. Caches built from a strength alone must stay sized as today.

The shape of the cache is fixed by two constants. SEGMENT_COUNT is 4 and sizes the segment array, and SEGMENT_CAPACITY is 4 and goes to every newSegment call. The only constructor takes a ReferenceStrength, so the caller chooses how values are held and nothing else. Each segment is locked on its own, which means at most four writers can make progress at once, and only if their keys land in different segments.

The limit is also baked into segmentFor. It shifts the hash right by a literal 30 and masks with SEGMENT_COUNT - 1, which agree only because four segments need exactly two bits. Raising the constant to 16 by itself would be a trap: the shift would still leave two bits, so twelve of the sixteen segments would never be used. The shift therefore has to follow from the segment count, which is the main reason this is more than a new parameter.

I want a second public constructor taking the strength, a concurrency level and an initial capacity, with the existing one delegating to it. The simpler route is to make the constants bigger, but that charges every small cache for the needs of a few large ones. Letting callers pass an exact segment count and an exact per-segment capacity is possible too, but both would have to be powers of two, since hash bits serve as indexes. That is a detail callers should not have to respect, so the numbers are hints and the constructor rounds them up.

The capacity is a total for the whole cache, because that is the number a caller can estimate without knowing how many segments result. I divide it by the rounded segment count, rounding the division up, then take at least four buckets and round to a power of two. The floor of four keeps a segment from starting smaller than it ever does now. That matters because a segment probably derives its growth threshold from its table length, and tables of one or two buckets are an extreme I see no reason to introduce.

For the one-argument constructor I pass level 4 and capacity 16. Four is already a power of two, 16 over 4 is 4, and the shift comes out as 32 minus 2, which is 30. So a hash of 0xC0000001 gives index 3 under the present expression and still gives 3. The tests build their caches as new SegmentedCache(ReferenceStrength.STRONG) and with WEAK, and those calls keep compiling and get the same layout.

With level 16 and capacity 1000 the new constructor makes 16 segments. A thousand over sixteen rounds up to 63, which becomes 64 buckets in each, and the shift is 28, so the same hash 0xC0000001 goes to segment 12. Today the best that caller can have is four segments and sixteen buckets in all. A level that is not a power of two, such as 5, gives 8 segments and a shift of 29.

The ends of the ranges need care. A level of 1 gives a shift of 32, and Java uses only the low five bits of an int shift distance, so the hash is not shifted at all. The mask is then 0, so the index is still 0, and I say so in the comment because it looks like a mistake otherwise. At the top, I cap the level at 65536 and the capacity at 1 << 30, which keeps the rounding and the sum before the division inside an int. Zero is a reasonable capacity and simply lands on the floor. A level of zero or a negative capacity has no sensible reading, so both throw IllegalArgumentException with the value in the message.

Order inside the constructor matters as well. The loop hands this to newSegment, so the entry factory, the segment array and the shift should all be assigned before it runs. More segments also make size() dearer, since it loops over all of them, and its comment should tell a caller who is about to choose a high level. What still has to be checked is that a segment uses the capacity it is given as its table length, which its parameter name strongly suggests.

Tests should pin a few shapes: level 1, level 5 and level 16 with a larger capacity, each filled with enough keys to make the tables grow, then read back, removed from and counted. One case should construct with capacity 0 and work normally, and two should expect the exception, for level 0 and capacity -1. The existing strong and weak cases already guard the default constructor.

@@ -6,26 +6,59 @@
  * A concurrent map split into segments, each locked on its own, whose values are held strongly or
  * weakly. A weakly held value that is collected makes its entry drop out: reads see null at once,
  * and the entry is removed at the segment's next clean-up.
+ *
+ * <p>The number of segments is fixed at construction. It bounds how many threads can write at the
+ * same time without waiting for each other.
  */
 public final class SegmentedCache {
-    private static final int SEGMENT_COUNT = 4;
-    private static final int SEGMENT_CAPACITY = 4;
+    private static final int DEFAULT_CONCURRENCY_LEVEL = 4;
+    private static final int DEFAULT_INITIAL_CAPACITY = 16;
+    private static final int MIN_SEGMENT_CAPACITY = 4;
+    /** Larger requests are cut back to these two limits. */
+    private static final int MAX_SEGMENTS = 1 << 16;
+    private static final int MAX_INITIAL_CAPACITY = 1 << 30;
 
     final EntryFactory entryFactory;
     final Equivalence keyEquivalence = Equivalence.EQUALS;
-    private final ReferenceSegment[] segments = new ReferenceSegment[SEGMENT_COUNT];
+    private final ReferenceSegment[] segments;
+    /** How far a hash is shifted right to leave only the bits that pick the segment. */
+    private final int segmentShift;
 
     public SegmentedCache(ReferenceStrength valueStrength) {
+        this(valueStrength, DEFAULT_CONCURRENCY_LEVEL, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a cache sized for its use. Both numbers are hints and may be rounded up.
+     *
+     * @param concurrencyLevel how many threads are expected to write at the same time, at least 1
+     * @param initialCapacity how many buckets to start with, over all segments together
+     */
+    public SegmentedCache(ReferenceStrength valueStrength, int concurrencyLevel, int initialCapacity) {
+        if (concurrencyLevel < 1) {
+            throw new IllegalArgumentException("concurrencyLevel must be at least 1: " + concurrencyLevel);
+        }
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
         this.entryFactory = valueStrength == ReferenceStrength.STRONG
                 ? StrongEntryFactory.getInstance() : WeakEntryFactory.getInstance();
-        for (int i = 0; i < SEGMENT_COUNT; i++) {
-            segments[i] = entryFactory.newSegment(this, SEGMENT_CAPACITY);
+        int segmentCount = ceilingPowerOfTwo(Math.min(concurrencyLevel, MAX_SEGMENTS));
+        this.segments = new ReferenceSegment[segmentCount];
+        this.segmentShift = 32 - Integer.numberOfTrailingZeros(segmentCount);
+
+        int capacity = Math.min(initialCapacity, MAX_INITIAL_CAPACITY);
+        int perSegment = (capacity + segmentCount - 1) / segmentCount;
+        int segmentCapacity = ceilingPowerOfTwo(Math.max(perSegment, MIN_SEGMENT_CAPACITY));
+        for (int i = 0; i < segmentCount; i++) {
+            segments[i] = entryFactory.newSegment(this, segmentCapacity);
         }
     }
 
     /** The top bits pick the segment, so the low bits stay free for the bucket index. */
     ReferenceSegment segmentFor(int hash) {
-        return segments[(hash >>> 30) & (SEGMENT_COUNT - 1)];
+        // A lone segment has a shift of 32, which Java treats as 0; the mask still gives index 0.
+        return segments[(hash >>> segmentShift) & (segments.length - 1)];
     }
 
     /** Spreads the key's hash so keys that differ only in high or low bits still spread. */
@@ -37,6 +70,11 @@
         h ^= (h >>> 6);
         h += (h << 2) + (h << 14);
         return h ^ (h >>> 16);
+    }
+
+    /** Segments and buckets are picked by hash bits, so their counts must be powers of two. */
+    private static int ceilingPowerOfTwo(int n) {
+        return 1 << (32 - Integer.numberOfLeadingZeros(n - 1));
     }
 
     public Object put(Object key, Object value) {
@@ -71,7 +109,10 @@
         return segmentFor(hash).remove(key, hash, value);
     }
 
-    /** The number of entries, after each segment has dropped the entries whose values were collected. */
+    /**
+     * The number of entries, after each segment has dropped the entries whose values were collected.
+     * Every segment is visited, so this costs more the higher the concurrency level is.
+     */
     public int size() {
         int size = 0;
         for (ReferenceSegment segment : segments) {
